Labels have no way to take their look as a whole and give it to another label. To make two labels match, a caller must read and set the font, alignment, margin, background, transparency and the three border settings one by one, and the text must not come along. The copy constructor shares the font and background objects with the original, so a copied look can change under the caller. We want a "copy format / paste format" ability. It should take a label's appearance apart from its text, keep it independent of the source, and apply it so that only settings that actually differ change and notify listeners.

Today every appearance setting of a label lives in its own field with its own getter and setter: font, alignment, margin, backgroundColour, transparent, borderColourFollows, paintBorder and borderLineThickness. Each setter fires a property change straight away. The only way to move them as a group is the copy constructor, and it also copies the text and everything the superclass carries. That suits cloning and pasting whole elements. It does not help when a user wants one label to look like another while keeping its own words.

So a format painter has to read eight getters and call eight setters. Two of those getters are awkward to use for that. getPaintBorder and getBorderLineThickness return a Boolean and an Integer because the BorderedElement interface declares them that way. BoxEditPart probably has to unwrap them with booleanValue and intValue, and so would any caller that copies them across. The bigger problem is sharing. The comment in the copy constructor says plainly that the FontData and RGB objects are shared, not copied. A caller that takes getFont and getBackgroundColour from one label and passes them to another makes both labels point at the same mutable objects. A later in-place change to one of them then reaches both.

What I want is a value that stands for "how a label looks": every setting except the text. It should be taken from one label and applied to another. I will make it a public static nested class, LabelStyle, inside Label2. It belongs to this model, it is made only from the label's own fields, and a nested class keeps it next to the settings it mirrors. It is immutable. Its fields are final, and it copies the font and colour both on the way in and on the way out. Neither a source label, a target label nor a caller holding a getter result can then change a snapshot after it is taken. Label2 gets getStyle, which builds a snapshot from the current fields, and applyStyle, which writes one back.

I considered giving the copy constructor deep copies instead. The comment there describes the sharing as the current contract, and clones and pasted copies may rely on it. That is a separate question from this feature, so I leave the constructor as it is. I only extend its comment to point at getStyle for anyone who wants unshared copies.

For applyStyle I considered assigning the fields directly and firing one new combined event. That would bypass every listener that already reacts to FONT_PROPERTY, MARGIN_PROPERTY, BORDER_PROPERTY and the rest, so edit parts would not refresh. Going through the existing setters keeps the same event names and values that listeners already handle. Before each setter call, applyStyle compares the current value with the style's value and skips the setter when they are equal. A paste-format that changes one setting then produces one event, not eight. I use Objects.equals for the font and the colour because either can be null: the font field starts out null, and setBackgroundColour accepts whatever it is given. The primitive and enum settings use plain comparison. FontData and RGB both define equals by content, so a copied font or colour counts as equal to the original. That makes repeated application quiet.

Whether firePropertyChange in ElementModel2 already suppresses equal old and new values still has to be checked. If it is built on PropertyChangeSupport it probably does for non-null values, but not when both values are null. Either way, the explicit comparison in applyStyle makes the behaviour depend on nothing outside this class.

Copying FontData needs care. Building a new FontData from name, height and style alone could drop locale or platform-specific details. FontData's own string form is meant to be parsed back by its String constructor, so I copy through toString and new FontData(String). For RGB the three public components are enough: new RGB(red, green, blue), the same constructor the background field's initialiser already uses. Both copy helpers return null for null, so a label that has never been given a font yields a style with a null font, and applying that style leaves a null font in place.

The style's getters return primitives: isPaintBorder is a boolean and getBorderLineThickness is an int. The snapshot is not tied to the BorderedElement interface, and callers should not have to unwrap. Label2's own boxed getters stay exactly as they are, so BoxEditPart's intValue and booleanValue calls still compile and return what they do now. Nothing else in the label's public surface changes. No field is added to Label2, and LabelStyle is never stored as a field, so the XStream form of saved labels stays the same.

Here is an example. Label A has alignment SWT.CENTER, margin 5, paintBorder true and thickness 3, with the default font (null), white background, transparent true and FOREGROUND border colour. Label B is fresh from the protected constructor: SWT.LEFT, margin 2, no border painting, thickness 1, and the other defaults. Today, matching B to A by hand takes eight setter calls. Each call can fire an event, unless the base class filters equal values, and B ends up sharing A's RGB object. With the new code, B.applyStyle(A.getStyle()) calls only setAlignment, setMargin, setPaintBorder and setBorderLineThickness. That gives ALIGNMENT_PROPERTY from LEFT to CENTER, MARGIN_PROPERTY from 2 to 5, and two BORDER_PROPERTY events, false to true and 1 to 3. B's text is untouched, and B's background stays its own object, because the white values already match and no setter runs.

A second example: applying A.getStyle() to A itself fires nothing, since every comparison finds equal values. If a caller takes style.getBackgroundColour() and changes its red component in place, a later applyStyle with that same style still uses the original red. The getter handed out a copy, not the snapshot's own object.

The borders are an edge case. Those three setters all fire BORDER_PROPERTY, as the comment on setBorderColourFollows says. Applying a style that changes all three therefore fires BORDER_PROPERTY three times, in the order colour-follows, paint, thickness. That is the same order a caller would get calling the setters in declaration order, and listeners already cope with repeated border events. I keep the order of checks in applyStyle the same as the field order so the event sequence is predictable. Passing a null style throws a NullPointerException on the first getter. I do not add a special case, since none of the existing setters guard their arguments either.

The file's header comment lists what every label carries and mentions only the copy constructor as a way to move settings. I extend it to say that everything but the text can be taken as a style snapshot and applied elsewhere, changing only what differs. A new import of java.util.Objects is needed for the null-safe comparisons.

Tests should pin down several things. getStyle followed by applyStyle on a default label reproduces every one of the eight settings and leaves the text unchanged. Applying a style equal to the current state fires no property change. Applying the example style above fires exactly the four events listed, with those old and new values. After applyStyle, the target's getFont and getBackgroundColour are equal to the source's values but are not the same objects. Mutating a colour obtained from a style does not change what that style later applies. A null font in the source stays null in the target.

@@ -1,9 +1,12 @@
 /*
  * A text element whose text, font, alignment, margin, background, transparency and border settings
  * each fire a property change when set. The copy constructor carries all of them over to a clone
- * or a pasted copy.
+ * or a pasted copy. Everything but the text can also be taken as a style snapshot and applied to
+ * another label, which changes only the settings that differ.
  */
 package app.core.model;
+
+import java.util.Objects;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -47,7 +50,7 @@
 		text = that.text;
 		// The font and background colour objects are shared with the original, not copied.
 		// Changing either object in place therefore affects both labels, while the setters swap in
-		// a new object.
+		// a new object. getStyle gives copies of both that are not shared with the label.
 		font = that.font;
 		alignment = that.alignment;
 		margin = that.margin;
@@ -58,6 +61,15 @@
 		borderLineThickness = that.borderLineThickness;
 	}
 
+	/**
+	 * Takes a snapshot of every appearance setting except the text. The snapshot holds its own
+	 * copies of the font and background colour, so later changes to this label do not reach it.
+	 */
+	public LabelStyle getStyle() {
+		return new LabelStyle(font, alignment, margin, backgroundColour, transparent,
+				borderColourFollows, paintBorder, borderLineThickness);
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -154,4 +166,107 @@
 		borderLineThickness = thickness;
 		firePropertyChange(BORDER_PROPERTY, old, thickness);
 	}
+
+	/**
+	 * Applies every setting of the given style to this label through the ordinary setters, so each
+	 * setting that actually differs fires its own property change. Settings that are already equal
+	 * are left alone and fire nothing. The text is not touched.
+	 */
+	public void applyStyle(LabelStyle style) {
+		if (!Objects.equals(font, style.getFont())) {
+			setFont(style.getFont());
+		}
+		if (alignment != style.getAlignment()) {
+			setAlignment(style.getAlignment());
+		}
+		if (margin != style.getMargin()) {
+			setMargin(style.getMargin());
+		}
+		if (!Objects.equals(backgroundColour, style.getBackgroundColour())) {
+			setBackgroundColour(style.getBackgroundColour());
+		}
+		if (transparent != style.isTransparent()) {
+			setTransparent(style.isTransparent());
+		}
+		if (borderColourFollows != style.getBorderColourFollows()) {
+			setBorderColourFollows(style.getBorderColourFollows());
+		}
+		if (paintBorder != style.isPaintBorder()) {
+			setPaintBorder(style.isPaintBorder());
+		}
+		if (borderLineThickness != style.getBorderLineThickness()) {
+			setBorderLineThickness(style.getBorderLineThickness());
+		}
+	}
+
+	/**
+	 * An immutable snapshot of a label's appearance: font, alignment, margin, background colour,
+	 * transparency and border settings, but not the text. The font and colour are copied in and
+	 * copied out again, so no label or caller shares them with the snapshot.
+	 */
+	public static final class LabelStyle {
+
+		private final FontData font;
+		private final int alignment;
+		private final int margin;
+		private final RGB backgroundColour;
+		private final boolean transparent;
+		private final BorderColourFollows borderColourFollows;
+		private final boolean paintBorder;
+		private final int borderLineThickness;
+
+		public LabelStyle(FontData font, int alignment, int margin, RGB backgroundColour,
+				boolean transparent, BorderColourFollows borderColourFollows, boolean paintBorder,
+				int borderLineThickness) {
+			this.font = copyOf(font);
+			this.alignment = alignment;
+			this.margin = margin;
+			this.backgroundColour = copyOf(backgroundColour);
+			this.transparent = transparent;
+			this.borderColourFollows = borderColourFollows;
+			this.paintBorder = paintBorder;
+			this.borderLineThickness = borderLineThickness;
+		}
+
+		public FontData getFont() {
+			return copyOf(font);
+		}
+
+		public int getAlignment() {
+			return alignment;
+		}
+
+		public int getMargin() {
+			return margin;
+		}
+
+		public RGB getBackgroundColour() {
+			return copyOf(backgroundColour);
+		}
+
+		public boolean isTransparent() {
+			return transparent;
+		}
+
+		public BorderColourFollows getBorderColourFollows() {
+			return borderColourFollows;
+		}
+
+		public boolean isPaintBorder() {
+			return paintBorder;
+		}
+
+		public int getBorderLineThickness() {
+			return borderLineThickness;
+		}
+
+		private static FontData copyOf(FontData font) {
+			// The string form is the one FontData itself produces and parses back.
+			return font == null ? null : new FontData(font.toString());
+		}
+
+		private static RGB copyOf(RGB colour) {
+			return colour == null ? null : new RGB(colour.red, colour.green, colour.blue);
+		}
+	}
 }
